parseFloatAt misreads valid numbers written with many digits or a very large exponent. 3.14159265358979323846 comes back as NaN although it is an ordinary value. 0e50 is also NaN, although zero is zero at any scale. Worse, 1e4294967297 silently returns 10 instead of being rejected.

Surplus digits should cost only precision, with the cursor ending after the whole number. Zero should parse as zero whatever exponent or number of decimals it carries. An exponent that is really out of range should always give NaN. Numbers that parse correctly today must keep their results.

The parser collects significant digits in the long m, counts them in nDigits, and keeps zeros that may or may not matter in exponent. Three spots in that scheme treat a number's notation as if it were its size. They all sit on the way to the magnitude test against fpmax_decimal and fpmin_decimal, so I want to handle them together.

The first is the digit branch. It returns NaN when m is above fpcriticalValue, or when adding a digit turns m negative. Take 3.14159265358979323846: after nineteen digits m is 3141592653589793238, which is above Long.MAX_VALUE / 10, so the next digit, a 4, ends in NaN. Nothing about the value is out of range. The long has merely run out of room, and a float could not use the extra digits anyway.

The scheme already has a place for digits that are not in m, because pending zeros wait in exponent. A digit that no longer fits can be counted there in the same way, as if it were a zero. For a number without a point, 1234567890123456789123 ends with nineteen digits in m and exponent 3, which is the right scale. For a dotted number the exponent is recomputed as digitsBeforePoint - leadingZeros - nDigits. That stays correct as long as nDigits counts only the digits that really went into m. The pi example gives 1 - 0 - 19 = -18, and the result is about 3.14159.

That requirement is why nDigits can no longer take all pending zeros in one step. I raise it once per zero actually folded, and folding stops when m passes fpcriticalValue. If zeros are left over, the current digit joins them in exponent. No extra flag is needed to remember that m is full. At the boundary value, where m equals fpcriticalValue and an 8 does not fit, a later digit may still fold that place in as a zero, and the scale remains consistent.

I considered simply capping m at eighteen digits, which would make the test shorter. It would also drop the nineteenth digit of numbers that fit in a long today, and that could change the last bit of a few results. Comparing m with (Long.MAX_VALUE - digit) / 10 accepts exactly the digits that do not overflow, so 9223372036854775807 is still taken in full and only input that used to give NaN takes the new path.

The second spot is the exponent after E. The local mantissa there is an int, but it is compared with fpcriticalValue, which is far larger than any int, so the guard never fires. For 1e4294967297 the multiplication wraps round to 1 and the method returns 10. With a minus sign in the exponent the same digits give 0.1. A wrong number is worse than NaN, because the caller has no way to notice it.

I prefer to stop accumulating at a limit and keep consuming digits, instead of returning NaN inside the loop. An early return would leave the cursor in the middle of the exponent, and it would also reject zero with a huge exponent. With a limit of 100000000 the value can reach at most 999999999, so it cannot wrap. For the example it stops at 429496729, the magnitude test sees a sum far above 39, and the result is NaN. The limit is high enough that an exponent balancing a long run of decimals is still counted exactly for any realistic input.

The third spot is zero. An all-zero number gets nDigits set to 1 and then goes through the magnitude test like any other. For 0e50 the sum is 51, which is above 39, so it gives NaN. A zero with around fifty decimals falls below -44 in the same way. Magnitude means nothing for zero, so the test should apply only when m is not 0. Then the artificial nDigits of 1 has no purpose, and that block shrinks to the one case that is malformed: no digits at all. For non-zero numbers nDigits is still at least 1, so the remark about the power table index holds.

A caller would notice that some inputs now yield a value instead of NaN, that wrapped exponents yield NaN instead of a plausible number, and that mLogLevel ends past all the digits of an overlong number. The callers I know of use this class for tags and logging, so they should not be affected, but any code that parses with it probably benefits. The comments on the cursor, on pending zeros and on the dotted exponent need small updates to stay true.

Tests should pin down the pi example, the 22-digit integer, and 9223372036854775807 next to 9223372036854775808 to cover the boundary. They should also check that 0e50, 0e-50 and a zero with sixty decimals return 0, that -0e50 returns negative zero, and that 1e4294967297 and 1e-4294967297 return NaN. Plain inputs such as 1200, 1001, 12.5 and 0.05 belong there too, with the cursor position asserted after each one.

@@ -109,7 +109,8 @@
     public float parseFloatAt(int offset, int maxLoopLimit, String file) {
         // mLogLevel becomes the read cursor: it starts at offset and ends just past the consumed
         // text, with maxLoopLimit as the exclusive end. Malformed or out-of-range input returns
-        // Float.NaN.
+        // Float.NaN. Zero is in range with any exponent, and digits beyond what a long can hold
+        // cost only precision.
         mLogLevel = offset;
         if (offset >= maxLoopLimit) {
             return Float.NaN;
@@ -130,7 +131,8 @@
         int start = mLogLevel;
         long m = 0;
         int nDigits = 0;
-        // zeros not yet folded into the mantissa, later the decimal exponent
+        // zeros not yet folded into the mantissa and digits that no longer fit it, later the
+        // decimal exponent
         int exponent = 0;
         int leadingZeros = 0;
         int digitsBeforePoint = 0;
@@ -148,22 +150,20 @@
                     exponent++;
                 }
             } else if (ch >= '1' && ch <= '9') {
-                nDigits += exponent;
-                for (; exponent > 0; exponent--) {
-                    // fpcriticalValue is Long.MAX_VALUE / 10, so m * 10 cannot overflow; the m < 0
-                    // test after adding a digit catches the remaining wrap.
-                    if (m > fpcriticalValue) {
-                        return Float.NaN;
-                    }
+                int digit = ch - '0';
+                // fpcriticalValue is Long.MAX_VALUE / 10, so m * 10 cannot overflow. nDigits counts
+                // only what really went into m.
+                for (; exponent > 0 && m <= fpcriticalValue; exponent--) {
                     m *= 10;
-                }
-                if (m > fpcriticalValue) {
-                    return Float.NaN;
-                }
-                m = (m * 10) + (ch - '0');
-                nDigits++;
-                if (m < 0) {
-                    return Float.NaN;
+                    nDigits++;
+                }
+                if (exponent == 0 && m <= (Long.MAX_VALUE - digit) / 10) {
+                    m = (m * 10) + digit;
+                    nDigits++;
+                } else {
+                    // No room left in m. The digit is far below float precision, so only its place
+                    // is counted, as for a zero.
+                    exponent++;
                 }
             } else if (ch == '.' && !dotSeen) {
                 digitsBeforePoint = mLogLevel - start;
@@ -177,18 +177,15 @@
             return Float.NaN;
         }
 
-        // Only zeros, as in 0.0, still yield 0, with nDigits set to 1 for the range check; no
-        // digits at all, as after a lone sign, returns NaN.
-        if (nDigits == 0) {
-            if (leadingZeros == 0) {
-                return Float.NaN;
-            }
-            nDigits = 1;
+        // Only zeros, as in 0.0, still yield 0; no digits at all, as after a lone sign, returns
+        // NaN.
+        if (nDigits == 0 && leadingZeros == 0) {
+            return Float.NaN;
         }
 
         if (dotSeen) {
             // With a decimal point the exponent is recomputed from positions, dropping any pending
-            // trailing zeros: 12.5 gives 2 - 0 - 3 = -1, so 125 x 0.1; 1.50 gives m 15 and
+            // zeros and surplus digits: 12.5 gives 2 - 0 - 3 = -1, so 125 x 0.1; 1.50 gives m 15 and
             // exponent -1; 0.05 gives m 5 and 1 - 2 - 1 = -2.
             exponent = digitsBeforePoint - leadingZeros - nDigits;
         }
@@ -223,11 +220,11 @@
                 while ((mLogLevel < maxLoopLimit)
                         && (file.charAt(mLogLevel) >= '0')
                         && (file.charAt(mLogLevel) <= '9')) {
-                    if (mantissa > fpcriticalValue) {
-                        return Float.NaN;
+                    // Past the limit digits are consumed but no longer counted, so the int cannot
+                    // wrap and make 1e4294967297 look like 1e1; the range check rejects it.
+                    if (mantissa < fpexponentLimit) {
+                        mantissa = (mantissa * 10) + (file.charAt(mLogLevel) - '0');
                     }
-
-                    mantissa = (mantissa * 10) + (file.charAt(mLogLevel) - '0');
 
                     mLogLevel++;
                 }
@@ -246,8 +243,10 @@
 
         // Check if we have a valid number
 
-        if (nDigits + exponent > fpmax_decimal
-                || nDigits + exponent < fpmin_decimal) {
+        // Zero has no magnitude to check: 0e50 is simply 0.
+        if (m != 0
+                && (nDigits + exponent > fpmax_decimal
+                || nDigits + exponent < fpmin_decimal)) {
             // nDigits + exponent gives the decimal magnitude, so 1e40 gives 41 and is rejected.
             // Since nDigits is at least 1 here, a positive exponent never exceeds 38, the last
             // index of fpPower10.
@@ -276,6 +275,8 @@
 
     private static final int fpmax_decimal = 39;
     private static final int fpmin_decimal = -44;
+    // an exponent below this can take one more digit without overflowing an int
+    private static final int fpexponentLimit = 100000000;
 
     private static final long fpcriticalValue = Long.MAX_VALUE / 10;
     public static final float[] fpPower10 = {
